Find-or-lost and adoption posts always go to the server with an empty title. Whatever the user writes can only travel as the post's content, so a screen that collects a short headline has no way to send it. The request already carries a title field; it is simply never filled.

Both publish paths should accept an optional title and send it trimmed. A missing title should still go out as an empty string. Screens that publish without a title today must keep compiling and keep sending exactly what they send now.

Both public entry points, publishFindOrLost and publishAdoption, build a request, set longitude and latitude as strings, set content from the user's text, and hard-code req.setTitle(""). The find-or-lost path even carries a comment saying the title is always sent empty. The request type has a title setter and the server presumably has a title column. The presenter just never receives a title to pass along. That is the gap. A view that gains a headline input has nowhere to put it except glued onto the content.

The activity calls into this presenter through its own private publishFindOrLost(type, mediaType) helper, which in turn almost certainly calls the presenter's 10-argument publishFindOrLost. I don't want to touch that call site or any other existing caller. So I'm keeping both current signatures exactly as they are and having them delegate to new overloads that take a title. The old ones pass "" as the title, which is byte-for-byte what they send today.

For placement, I'm putting the title parameter right after latitude and before the content string in both overloads. That mirrors the order in which the request is filled: coordinates, then title, then content. Arity keeps the overloads apart. The existing find-or-lost method takes ten parameters and the new one takes eleven. The existing adoption method takes nine and the new one takes ten. Because the counts differ, no existing call can suddenly resolve to the other method, even though the title and content are both Strings. A caller passing ten arguments to publishAdoption today does not exist, since today's adoption signature has nine.

I also considered only renaming the parameter and changing the existing signatures. That would break every caller and push the "no title" case onto each of them. Keeping the old signatures as thin delegates costs a few lines and leaves current behaviour untouched.

Text typed by users often carries stray whitespace, and a null can sneak in from an unset field. So the title goes through a small private static normalizeTitle helper before it reaches req.setTitle. Null becomes "" and anything else is trimmed. I'm putting the helper in the presenter rather than the request class because the request class lives elsewhere and its setter's contract is not mine to change. I'm not enforcing a maximum length or rejecting blank titles. The server's limits are unknown from here, and adoption and find-or-lost posts are valid without a title today. Rejecting a blank title would break that.

Take an example. A view calls the new find-or-lost overload with longitude 120.5, latitude 30.25, title "  Lost cat near park ", content "grey tabby", cameraType 1, publishType 1, and one image path. Under the present lines there is no way to send that title at all, and the request carries title "". Under the new lines the request carries longitude "120.5", latitude "30.25", title "Lost cat near park", content "grey tabby", type 1, fileType 1, and the image list. The video list is left unset, as before.

A second example: an existing caller uses the original ten-argument publishFindOrLost. It now forwards to the eleven-argument overload with "" as the title. normalizeTitle("") returns "", so the request is identical to today's. The same holds for the original nine-argument publishAdoption. A caller of the new overloads who passes null for the title also ends up with "", which matches the no-title behaviour rather than sending a null field that the server may not expect.

Everything else in both methods stays put: the string conversion of coordinates, the content assignment, fileType, the province/city/area/address fields, and the rule that publishType 1 fills the image list, 2 fills the video list, and anything else fills neither. The private save methods are untouched too. Find-or-lost still hands its response to the view's CreateSuccess, and adoption still calls CreateSuccess with no argument. Only the title assignment changes, plus the new parameter that feeds it.

Some comments become false and have to follow. The file header says both paths send "an empty title". The inline comment in publishFindOrLost says the title is always sent empty. The javadoc of the find-or-lost method doesn't mention the title. I'll rewrite the header to say the caller's title is sent trimmed, or empty when none is given. The inline comment will say the same. The old-signature javadocs will state that they publish without a title. The adoption overload's javadoc keeps its "same steps as publishFindOrLost" wording, which remains accurate since both now treat the title the same way.

Tests should pin down a few things. The old signatures must still produce a request whose title is exactly "". A title with leading and trailing spaces must arrive trimmed. A null title must arrive as "", not null. Content must still be the user's text and never the title, which guards against swapping the two adjacent String parameters. Media placement must be unchanged for publishType 1, 2, and some other value such as 0. Both publish paths need the same checks. A test capturing the request handed to mBizDataSource would cover all of this without a network.

The view side will probably need a headline input and a call to the new overload. That belongs to the activity and is a separate step. This change only makes the presenter able to carry the title through.

@@ -1,8 +1,9 @@
 /*
  * Publishes find-or-lost and adoption posts. Each public method copies its arguments into a
  * request, then a private method sends it through mBizDataSource and calls the view's
- * CreateSuccess on success. Both fill the request the same way: coordinates as strings, an empty
- * title, and the file list placed according to publishType.
+ * CreateSuccess on success. Both fill the request the same way: coordinates as strings, the
+ * caller's title (trimmed, or empty when none is given), and the file list placed according to
+ * publishType.
  */
 package com.norlarex.chongbao.biz.home.presenter;
 
@@ -20,19 +21,30 @@
 public class CreateAdoptionOrFindOrLostPresenter extends BasePresenter<ICreateAdoptionOrFindOrLostView> {
 
     /**
-     * cameraType becomes the request's type and addressDetail becomes its content; for example,
-     * longitude 120.5 goes out as "120.5".
+     * Publishes a find-or-lost post without a title; the title goes out empty, as before.
      */
     public void publishFindOrLost(double longitude, double latitude, String addressDetail,
                                   int cameraType, int publishType,
+                                  List<String> videoPic, String province, String city,
+                                  String area, String address) {
+        publishFindOrLost(longitude, latitude, "", addressDetail, cameraType, publishType,
+                videoPic, province, city, area, address);
+    }
+
+    /**
+     * cameraType becomes the request's type and addressDetail becomes its content; for example,
+     * longitude 120.5 goes out as "120.5". The title is trimmed, and null is sent as empty.
+     */
+    public void publishFindOrLost(double longitude, double latitude, String title,
+                                  String addressDetail, int cameraType, int publishType,
                                   List<String> videoPic, String province, String city,
                                   String area, String address) {
         FindOrLostPublishReq req = new FindOrLostPublishReq();
         req.setLongitude(longitude + "");
         req.setLatitude(latitude + "");
         req.setType(cameraType);
-        // The title is always sent empty, and the user's text goes in content.
-        req.setTitle("");
+        // The title is the caller's (empty when none is given), and the user's text goes in content.
+        req.setTitle(normalizeTitle(title));
         req.setContent(addressDetail);
         req.setFileType(publishType);
 
@@ -66,17 +78,28 @@
 
 
     /**
-     * Follows the same steps as publishFindOrLost, but with no type field and with descriptionStr
-     * as the content.
+     * Publishes an adoption post without a title; the title goes out empty, as before.
      */
     public void publishAdoption(double longitude, double latitude, String descriptionStr,
                                 int publishType,
                                 List<String> videoPic, String province, String city,
                                 String area, String address) {
+        publishAdoption(longitude, latitude, "", descriptionStr, publishType,
+                videoPic, province, city, area, address);
+    }
+
+    /**
+     * Follows the same steps as publishFindOrLost, but with no type field and with descriptionStr
+     * as the content.
+     */
+    public void publishAdoption(double longitude, double latitude, String title,
+                                String descriptionStr, int publishType,
+                                List<String> videoPic, String province, String city,
+                                String area, String address) {
         AdoptionPublishReq req = new AdoptionPublishReq();
         req.setLongitude(longitude + "");
         req.setLatitude(latitude + "");
-        req.setTitle("");
+        req.setTitle(normalizeTitle(title));
         req.setContent(descriptionStr);
         req.setFileType(publishType);
         req.setProvince(province);
@@ -104,4 +127,12 @@
                     }
                 });
     }
+
+    /**
+     * Trims the title a caller typed; a missing title goes out as an empty string, matching
+     * posts published without one.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
